The blocking tests mostly prove that things get blocked. They barely prove that blocking stops where it should. The notification side checks the time window and a profile whose notification blocking is off. It never checks a disabled profile or a profile set for another day, both of which the launch side already covers. Nothing checks that an unlisted app in front is let through, or that Settings and the installer stay open when Strict mode is off. The over-midnight window is only checked on the blocking side for launches. These negative cases need covering so that over-blocking is caught.

The file drives the blocking paths end to end. It stores profiles with the profile helper and fakes the foreground app with a move-to-foreground usage event through inFront. Then it starts AppCheckerService and polls for a started activity, or posts notifications to NotificationListenerServices and counts what is still active. Most tests assert that something happens: the prompt starts, or a notification is cancelled and stored. Apart from aStoppedCheckerNoLongerChecks, only two tests assert that nothing happens, profilesThatAreOffOrOutOfTimeDoNotBlock and notificationsOutsideTheWindowOrWithBlockingOffStay. They are not symmetric.

The launch-side negative test tries five profiles against 18:00: a disabled one, one with launch blocking off, one set for another day, and two whose hours end before 18:00. The notification-side negative test tries only three: the two windows that end early and one with notification blocking off. A regression that made the notification listener ignore the enabled flag, or ignore the day list, would pass every test in the file. aBlockedNotificationIsCancelledAndStored uses a single enabled profile on today, so it cannot tell. I want the notification test to try the same rules the launch test tries. So I add a "Disabled" profile with enabled false and a profile for another day, both with notification blocking on and launch blocking off, so that each fails exactly one rule.

Building "another day" is already done inline in the launch test as today.equals("1") ? "2" : "1", with a comment explaining that offering both covers Monday. Now two tests need it, so I pull it into a small static helper, anotherDay, that carries that comment. The launch test's local otherDay then comes from the helper, and its comment shrinks to "Any day other than today". Its behaviour is unchanged. For today "1" it still yields "2", and for today "4" it yields "1". The notification test uses the same helper inside its "[" + ... + "]" day list.

The second gap is the package itself. Every launch test with a profile puts CALCULATOR in front, and every profile blocks CALCULATOR. Nothing shows that the checker looks at which app is in front rather than just at whether any profile is active right now. The notification side does show this, because com.example.other's notification stays. I add a launch test with an "AllDay" profile, active on all seven days with no hours, which is the same setup aStoppedCheckerNoLongerChecks uses to mean "always active". I put "com.example.other" in front and expect promptWithinTwoTicks to return null. If the checker blocked whatever was in front while any profile was active, this test would now catch it.

Strict mode has the same one-sided shape. strictModeGuardsSettingsAndTheInstaller sets firstValConfirmActive and secondValConfirmActive, expects a prompt for com.android.settings, then flips to the third key and expects a prompt for com.google.android.packageinstaller. Its comment says the preference keys alone switch on the guards, and no profile is stored. What is missing is the other half: with those keys off, neither app should be blocked. Without it, a checker that always guarded Settings would pass.

The new strict test needs the same ResolveInfo for Settings.ACTION_SETTINGS that the existing test builds inline. Otherwise a pass could simply mean the settings package was never found, not that the guard is off. That would make the negative test vacuous. I move those lines into a resolveSettings helper, keep the comment about resolving to the settings package, and call it from both tests. The existing test keeps the same setup, just one call away.

In the new strict test I write all three keys as false explicitly, rather than relying on an untouched preferences file. That way the test reads as "Strict mode is off" and does not depend on what a missing key defaults to. Then I put the settings package in front and expect null, and the installer in front and expect null. Each promptWithinTwoTicks builds and destroys its own service, as the existing strict test already does twice in a row. Calling it twice in one test follows an established pattern.

The third gap is the over-midnight window. aWindowOverMidnightBlocksOnBothSidesOfIt checks that 23:00 cancels a notification, that 3:00 lets one through, and that 1:00 brings the launch prompt. The launch side is never checked outside the window, and the notification side is only checked past the end, never just before the start. I add a test with the same "Night" profile, 22:0 to 2:0 on all days with both blocks on.

At 21:30 a notification should stay and nothing should be stored. At 3:00, with the calculator in front, no prompt should start. A typical crossing-midnight check is now at or after the start, or now at or before the end. In minutes, 21:30 is 1290, which is neither at or after 1320 nor at or before 120, so it falls outside. Likewise 3:00 is 180, which is neither at or after 1320 nor at or before 120. Under the present lines neither case is exercised at all. Under the new lines both must come out unblocked. Choosing 21:30 rather than 21:00 keeps the minutes in play, as the "Minutes" profiles do elsewhere.

For the stored-list check at 21:30 I reuse the fact already stated in notificationsOutsideTheWindowOrWithBlockingOffStay: with nothing stored, ProfileBusiness.getNotifBlockedAppList comes back null rather than empty. The new midnight test asserts null there too. That matches the documented behaviour and does not invent a new expectation. Installing the calculator first mirrors the existing midnight test. It matters little for a null result, but it keeps a prompt possible, so a missing prompt means the window let the launch through, not that the app was unknown.

I considered folding the new midnight checks into the existing midnight test. That test already changes the clock three times and mixes both services, and one more pair of phases would make a failure harder to read. It also passes through 1:00 last, with the calculator in front, so appending a 3:00 phase would need care about the stacked foreground events. A separate test keeps each test's story simple. For the same reason I add new tests for the unlisted app and for Strict mode off rather than stretching the positive tests.

Some edge cases need checking. setClock is called before inFront in the new midnight test, exactly as in the existing midnight test, so the usage event is stamped in the same way as there. The otherDay variable in the launch test has a different name from the helper, so there is no shadowing confusion. Every new test uses only helpers already in the file or its base class (profile, inFront, install, setClock, notification, promptWithinTwoTicks) plus the new resolveSettings and anotherDay. No new imports are needed, because ResolveInfo, ActivityInfo, Settings and Intent are already imported.

None of this loosens an existing assertion. The strict positive test checks the same two prompts after the helper extraction. The notification negative test still asserts one active notification and a null stored list, now against five profiles instead of three. The launch negative test keeps all five of its profiles. The cost is time. Each new launch-side null result waits the full seven-second poll. The unlisted-app test adds one such wait, the Strict-mode-off test two, and the midnight test one. I accept that because these are exactly the cases where a quicker timeout could hide a late tick.

Taken together, the tests now pin down that each rule which turns blocking on can also turn it off. That holds for both notifications and launches. It covers the package list, Strict mode's keys, and both sides of a window that crosses midnight.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * A day other than today, in the form the stored day lists use. Offering both "1" and "2"
+     * covers the case where today is Monday.
+     */
+    private static String anotherDay(String today) {
+        return today.equals("1") ? "2" : "1";
+    }
+
+    /**
      * The activity the checker started within its first two ticks, or null. The checker stops then.
      */
     private Intent promptWithinTwoTicks() throws InterruptedException {
@@ -146,9 +154,8 @@
         // it is set for another day, or its hours end before 18:00 (at 17:00, and at 17:30, which
         // also checks the minutes).
         String today = setClock(18, 0);
-        // Any day other than today; offering both "1" and "2" covers the case where today is
-        // Monday.
-        String otherDay = today.equals("1") ? "2" : "1";
+        // Any day other than today.
+        String otherDay = anotherDay(today);
         profile("Disabled", false, true, true, "[" + today + "]", null, null);
         profile("LaunchAllowed", true, false, true, "[" + today + "]", null, null);
         profile("OtherDay", true, true, true, "[" + otherDay + "]", null, null);
@@ -159,6 +166,16 @@
     }
 
     @Test
+    public void anAppWithoutAProfileInFrontBringsNoPrompt() throws Exception {
+        install(CALCULATOR, "Calculator");
+        // The profile is active on every day and at every hour, but it lists only the calculator,
+        // so another app in front is let through.
+        profile("AllDay", true, true, true, "[1, 2, 3, 4, 5, 6, 7]", null, null);
+        inFront("com.example.other");
+        assertNull(promptWithinTwoTicks());
+    }
+
+    @Test
     public void aStoppedCheckerNoLongerChecks() throws Exception {
         // Active on every day and at every hour, so only the stopped service can keep the prompt
         // from starting.
@@ -171,15 +188,21 @@
         assertNull(promptWithinSevenSeconds());
     }
 
-    @Test
-    public void strictModeGuardsSettingsAndTheInstaller() throws Exception {
+    /**
+     * Makes Settings.ACTION_SETTINGS resolve to the settings package, so the settings app can be
+     * found through the package manager.
+     */
+    private void resolveSettings() {
         ResolveInfo settings = new ResolveInfo();
         settings.activityInfo = new ActivityInfo();
         settings.activityInfo.packageName = "com.android.settings";
         settings.activityInfo.name = "com.android.settings.Settings";
-        // Makes Settings.ACTION_SETTINGS resolve to the settings package, so the settings app can
-        // be found through the package manager.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settings);
+    }
+
+    @Test
+    public void strictModeGuardsSettingsAndTheInstaller() throws Exception {
+        resolveSettings();
         // No profile is stored; these preference keys alone switch on Strict mode's guards, and
         // with the first two set, the settings app in front brings the prompt.
         app.getSharedPreferences("btnActualActivationThreeValues", 0).edit()
@@ -193,6 +216,22 @@
                 .putBoolean("secondValConfirmActive", false).putBoolean("thirdValConfirmActive", true).commit();
         inFront("com.google.android.packageinstaller");
         assertEquals(AppBlockPromptActivity.class.getName(), promptWithinTwoTicks().getComponent().getClassName());
+    }
+
+    @Test
+    public void withStrictModeOffSettingsAndTheInstallerStayOpen() throws Exception {
+        // The settings app can be found, so no prompt below means the guard is off, not that the
+        // app went unrecognised.
+        resolveSettings();
+        // All three keys are off and no profile is stored, so neither app may be blocked.
+        app.getSharedPreferences("btnActualActivationThreeValues", 0).edit()
+                .putBoolean("firstValConfirmActive", false).putBoolean("secondValConfirmActive", false)
+                .putBoolean("thirdValConfirmActive", false).commit();
+        inFront("com.android.settings");
+        assertNull(promptWithinTwoTicks());
+
+        inFront("com.google.android.packageinstaller");
+        assertNull(promptWithinTwoTicks());
     }
 
     private StatusBarNotification notification(NotificationListenerServices service, String packageName, int id, String text) {
@@ -239,6 +278,10 @@
     @Test
     public void notificationsOutsideTheWindowOrWithBlockingOffStay() {
         String today = setClock(18, 0);
+        // At 18:00 each profile below fails one rule: it is disabled, it is set for another day,
+        // its hours end before 18:00, or its notification blocking is off.
+        profile("Disabled", false, false, true, "[" + today + "]", null, null);
+        profile("OtherDay", true, false, true, "[" + anotherDay(today) + "]", null, null);
         profile("Daytime", true, false, true, "[" + today + "]", "9:0", "17:0");
         profile("Minutes", true, false, true, "[" + today + "]", "9:15", "17:30");
         profile("NotifsAllowed", true, true, false, "[" + today + "]", null, null);
@@ -268,6 +311,23 @@
         setClock(1, 0);
         inFront(CALCULATOR);
         assertEquals(AppBlockPromptActivity.class.getName(), promptWithinTwoTicks().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWindowOverMidnightLetsAppsThroughOutsideIt() throws Exception {
+        install(CALCULATOR, "Calculator");
+        profile("Night", true, true, true, "[1, 2, 3, 4, 5, 6, 7]", "22:0", "2:0");
+        NotificationListenerServices service = Robolectric.buildService(NotificationListenerServices.class).create().get();
+        // 21:30 lies just before the 22:0 start, so the notification stays and nothing is stored.
+        setClock(21, 30);
+        service.onNotificationPosted(notification(service, CALCULATOR, 1, "Evening"));
+        assertEquals(1, service.getActiveNotifications().length);
+        assertNull(new ProfileBusiness(app).getNotifBlockedAppList());
+
+        // 3:00 lies past the 2:0 end on the after-midnight side, so launching is let through too.
+        setClock(3, 0);
+        inFront(CALCULATOR);
+        assertNull(promptWithinTwoTicks());
     }
 
     @Test
